The claim detail fragment's event handler picks its behaviour by bare integers, so a reader has to learn from the header comment what 0, 1, 2 and 3 mean. The branches for the claim summaries and the claim overview also repeat the same loading, data and error handling, and differ only in which payload they store. A change to that handling can easily reach one branch and miss the other. Make the kinds readable where they are dispatched, and keep the shared response handling in one place. Existing integer values, construction and behaviour must stay exactly as they are.

The handler is a single function object that receives an `owner` fragment and an integer `kind`, and its `invoke` is one `when` over that integer. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing at the branches themselves says what a number stands for, so I have to infer it from the body or go back to the header comment. That is tolerable for one branch, but it is poor for a dispatcher whose whole job is to map numbers to behaviour.

The larger problem is in the branches for 2 and 3. Both cast `p1` to `ResponseWrapper<*>`, call `owner.showLoadingState()` for a `DefaultResponseWrapper`, store the payload and call `owner.renderItems()` for a `PlainResponseWrapper`, and call `owner.showError(response.cause)` for an `ErrorResponseWrapper`. The only real difference is the assignment: one stores `summariesResponse` after a cast to `FbpClaimSummariesResponseDto`, the other stores `overviewResponse` after a cast to `FbpClaimOverviewResponseDto`. Even the explanatory comments are split between the two copies, with the remark about `renderItems` running early found only in the overview branch although it applies equally to the summaries.

I want one private function, `renderResponse`, that owns the three-way handling and takes a `store` lambda for the part that varies. Each branch then states only which field it fills and which type it expects. The casts stay in the branches, because that is where the expected type is known. The helper passes `response.data` on as `Any?` and does not need a type parameter, which would bring in an unchecked cast or a reified type for no gain.

For the numbers I use private constants in a companion object: `KIND_ITEM_CLICK`, `KIND_DELETE`, `KIND_SUMMARIES` and `KIND_OVERVIEW`, with the values 0 to 3. An enum or a separate class per kind would be stricter, but the constructor takes an `Int`, and code elsewhere probably passes plain integers to it. Changing that parameter would break those places for a readability gain that named constants already provide. Keeping the constants private also avoids adding to what the class exposes.

I considered sending the fallback through the same helper, since it also switches over the three wrapper types. It does different work, though: loading calls `showProgressBar` on `customProgressBar`, and an error first hides that bar and then goes through `ErrorHelper.showError` with the message and the root view. Fitting it in would mean passing a lambda for every case, and the helper would then hold little more than the `when` itself. It is better left alone.

Take kind 2 with a `PlainResponseWrapper` whose data is an `FbpClaimSummariesResponseDto`. Today the branch assigns `owner.summariesResponse` and then calls `owner.renderItems()`. With the helper, `store` makes the same assignment first and `renderItems` follows, so the fragment sees the same calls in the same order. Take kind 3 with an `ErrorResponseWrapper`: today it calls `owner.showError(response.cause)` and leaves `overviewResponse` untouched. Afterwards the helper makes that same call and never runs `store`, so the field is again untouched.

The failure cases have to survive as well. If kind 2 receives a `PlainResponseWrapper` with a payload of another type, the cast throws before the assignment and before rendering. It still does, because the cast sits inside the lambda and the helper calls the lambda before `renderItems`. A null `p1` for kind 2 or 3 still fails at the cast to `ResponseWrapper<*>`, which moves into the helper unchanged. The result of `invoke` also stays whatever the chosen fragment call returns, since the helper returns the value of its `when`.

Any integer outside 0 to 3, for example 7, still lands in `else`. I leave the fallback without a constant, because naming one number would suggest that other numbers are rejected, and they are not. The header comment keeps its numbered description, which remains true, and gains a sentence pointing at the constants. The note about `renderItems` possibly running while the other field is unset moves into the helper, where it covers both payloads.

Tests should pin down the parts that sharing could disturb. For kinds 2 and 3, each wrapper type should lead to the matching fragment call, and a data response should fill only its own field before `renderItems` is called. A mismatched payload should throw without rendering. It is also worth constructing the handler with the literal integers rather than the names, so that an accidental renumbering of the constants would be caught.

@@ -2,7 +2,8 @@
  * Handles claim-list events and network responses for the claim detail fragment, chosen by the
  * integer kind. Kinds 0 and 1 turn a tapped item into a forwarded click or a delete confirmation.
  * Kinds 2 and 3 store the summaries or the overview on the fragment and re-render. The fallback
- * drives the progress helper for an action and reloads on success.
+ * drives the progress helper for an action and reloads on success. The KIND_ constants at the end
+ * of the class name the numbered kinds.
  */
 package app.claims.ui
 
@@ -19,11 +20,11 @@
 
 class AmountTextWatcher(private val owner: FbpClaimDetailFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_CLICK -> {
             val tds = p1 as FbpClaimSummariesDto?
             owner.callback?.let { it as ClaimDetailCallbackForwarder }?.onClaimItemClicked(tds?.id, tds?.approvedByName)
         }
-        1 -> {
+        KIND_DELETE -> {
             val claimId = p1 as Long?
             val sheet = TwoActionBottomSheetFragment.Companion.newInstance(
                 owner.getString(R.string.delete),
@@ -36,29 +37,13 @@
             sheet.show(owner.childFragmentManager, "TwoActionBottomSheetFragment")
         }
 
-        // Loading shows the loading state, data is stored and then rendered, and an error passes
-        // its cause to the fragment.
-        2 -> when (val response = p1 as ResponseWrapper<*>) {
-            is DefaultResponseWrapper -> owner.showLoadingState()
-            is PlainResponseWrapper -> {
-                // The cast throws if the payload is not a summaries response.
-                owner.summariesResponse = response.data as FbpClaimSummariesResponseDto
-                owner.renderItems()
-            }
-
-            is ErrorResponseWrapper -> owner.showError(response.cause)
+        // The casts throw if the payload is not of the type that the kind expects.
+        KIND_SUMMARIES -> renderResponse(p1) { data ->
+            owner.summariesResponse = data as FbpClaimSummariesResponseDto
         }
 
-        3 -> when (val response = p1 as ResponseWrapper<*>) {
-            is DefaultResponseWrapper -> owner.showLoadingState()
-            is PlainResponseWrapper -> {
-                owner.overviewResponse = response.data as FbpClaimOverviewResponseDto
-                // renderItems runs after either response arrives, so it may run while the other
-                // field is still unset.
-                owner.renderItems()
-            }
-
-            is ErrorResponseWrapper -> owner.showError(response.cause)
+        KIND_OVERVIEW -> renderResponse(p1) { data ->
+            owner.overviewResponse = data as FbpClaimOverviewResponseDto
         }
 
         else -> {
@@ -79,4 +64,27 @@
             }
         }
     }
+
+    // Loading shows the loading state, data is handed to store and then rendered, and an error
+    // passes its cause to the fragment.
+    private fun renderResponse(p1: Any?, store: (Any?) -> Unit): Any? =
+        when (val response = p1 as ResponseWrapper<*>) {
+            is DefaultResponseWrapper -> owner.showLoadingState()
+            is PlainResponseWrapper -> {
+                store(response.data)
+                // renderItems runs after either response arrives, so it may run while the other
+                // field is still unset.
+                owner.renderItems()
+            }
+
+            is ErrorResponseWrapper -> owner.showError(response.cause)
+        }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_ITEM_CLICK = 0
+        const val KIND_DELETE = 1
+        const val KIND_SUMMARIES = 2
+        const val KIND_OVERVIEW = 3
+    }
 }
